The field handling in the profile picture parser is harder to read than it should be: the null check is a negated compound condition, and field names are matched through chained string comparisons. Make it plain which JSON names are recognised and where each one goes, without changing any parsing results.

For each field, the loop reads the name, advances to the value, and proceeds only if the value is not VALUE_NULL and the name is not null. Today that is written as a negation around an "or", so I have to invert it in my head to see what gets through. After that, a chain of fieldName.equals calls picks the destination: two names share offsets[0], one fills offsets[1], and anything else is skipped. The logic is sound, but the mapping from name to slot is buried in the conditions.

Every branch tests the same string against a literal, which is exactly what a switch on fieldName expresses. The two type spellings become adjacent labels over one body, so the existing comment about both landing in slot 0 sits directly above code that shows it. Flipping the comparisons to equals on the literals would be a smaller step, but it would keep the chain and only move the noise around. I state the guard positively, as two inequalities joined by "and", with the token check still first.

The guard has to stay around the switch, because switching on a null string throws a NullPointerException, whereas a null name is quietly passed over today. Each case also needs its own break: without one, a type value would fall through into the image parser on the same token. The default branch keeps calling skipChildren, so an unknown nested object is still consumed whole.

With {"__typename": "User"}, the present chain matches its second comparison and assigns offsets[0]; the switch reaches the same assignment through the second label. With {"imageHighOrig": null}, the guard is false both before and after, so offsets[1] is not assigned. A test should pin down both type spellings, an input carrying both so that the later one wins, a null image, and an unknown field holding a nested object followed by imageHighOrig, which shows that skipping leaves the parser in the right place.

@@ -30,15 +30,20 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Both spellings land in slot 0. If both appear, the later one overwrites the
                     // earlier offset.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createReference(GraphQLObjectType.deserialize(jsonParser));
-                    } else if (fieldName.equals("imageHighOrig")) {
-                        offsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
+                    switch (fieldName) {
+                        case "__type__":
+                        case "__typename":
+                            offsets[0] = flatBufferBuilder.createReference(GraphQLObjectType.deserialize(jsonParser));
+                            break;
+                        case "imageHighOrig":
+                            offsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             }
